When the splash screen cannot reach the network or the version server, every error dialog offers only an Ok button that closes the whole app. A user who launches while the phone is still joining Wi-Fi, or who hits one slow server response, must reopen the app to try again. The Merlin connect and disconnect callbacks are wired up but do nothing. Each failure dialog should let the user retry the startup checks or exit. When the failure was a lost connection, the checks should also restart by themselves once a connection comes back.

Today there are three dead ends at startup: the null-version response, the server's onFailed callback, and NoInternet. NoInternet covers both the missing transport case and the no-internet-access case in startApp, and it also covers onRequestFailed during the silent re-login in Next. Each builds its own non-cancellable AlertDialog whose single "Ok" button calls finishAffinity. Nothing on this screen ever calls startApp a second time. A transient problem therefore costs the user a cold restart of the app.

The class already extends MerlinActivity, builds a Merlin with connectable, disconnectable and bindable callbacks, and registers all three in onResume. Yet onConnect has an empty body. The pieces for reacting to a returning network are already there, and the missing part is what the screen does with them.

I want one place that shows a failure dialog, so the three copies of the builder code collapse into it. I'll call it ShowFailure, taking the title and a flag that says whether a returning connection can fix the failure. It keeps setCancelable(false) and the same titles: "Something Went Wrong, Please try again later!" for a null version, the server's error string for onFailed, and "No internet access, Please try again later!" for NoInternet. The single Ok button becomes a positive "Retry" and a negative "Exit". Exit still dismisses and calls finishAffinity, so anyone who wants to leave gets the old outcome.

Retry needs state that survives between the dialog and the Merlin callback. I'll add two fields next to the handler. failureDialog holds whatever AlertDialog.Builder.show() returned. waitingForNetwork is true only while the dialog on screen came from NoInternet. The flag matters because onConnect must not restart the checks when the screen is showing an unrelated server error. It also must not restart them before anything has failed, during the initial one-second delay. If onConnect acted on every connect event, it could start a second startApp alongside the one the postDelayed runnable fires.

Retry itself clears both fields, returns early if isFinishing(), and then calls startApp from the top. Going back to startApp, and not to whichever step failed, is deliberate. The failure inside Next's onRequestFailed lands in NoInternet, and it is cheaper to repeat the version check than to track where the chain broke. The version check also has to pass before Next runs anyway. Since loggedIn is read once in onCreate and Next relies on it, a retry takes the same login branch as the first attempt did, which is what I want.

onConnect posts a runnable to the main-looper handler. Inside it checks waitingForNetwork and that failureDialog is non-null, dismisses the dialog and calls Retry. I post instead of acting inline because I'm not certain which thread Merlin delivers callbacks on, and the dialog and startApp belong on the UI thread. The handler comment already says it exists for that reason. Posting through this handler has a side benefit: onDestroy already calls removeCallbacksAndMessages(null), so a reconnect that races with the activity being torn down is dropped along with the delayed start.

onDisconnect stays empty. onBind forwards an unavailable status to it, and the comment there says its body is empty, which is still true. A disconnect while the splash is mid-check is already handled by startApp's own reachability test and by the request failure paths. Acting on it separately would only produce a second dialog.

In onDestroy I also reset waitingForNetwork and dismiss any failureDialog, setting it to null. A dialog still attached when the activity goes away would leak its window. That can happen when the system destroys the screen while the dialog is up. Clearing the flag means a stray callback cannot reach Retry after that.

ShowFailure dismisses any earlier failureDialog before showing a new one. In normal flow only one dialog is up at a time, because a dialog only appears after the previous attempt has ended. Still, onFailed and a retried NoInternet could in principle overlap, and stacking two non-cancellable dialogs would leave one unreachable behind the other. I don't add an isFinishing guard to ShowFailure. The old code showed its dialogs unconditionally, and I don't want to change that path beyond what the task asks. The guard lives in Retry, where the new behaviour starts.

Here are two concrete runs. Suppose the device has neither Wi-Fi nor mobile when startApp fires after 1000 ms. Today merlinsBeard's checks both return false, NoInternet shows "No internet access, Please try again later!" with Ok, and Ok closes the task. With the change, the same title appears with Retry and Exit, and waitingForNetwork is true. When Wi-Fi attaches, Merlin calls onConnect and the posted runnable sees the flag and the dialog. It dismisses the dialog and calls startApp, which now passes the transport check and moves on to hasInternetAccess.

In the second run the version server answers through onFailed with some error string. Today that string becomes the title of an Ok-only dialog that closes the app. Now it becomes the title of a Retry/Exit dialog with waitingForNetwork false. A Merlin connect event during that time does nothing, and only the user's Retry starts the checks again.

One edge case is a connect event that arrives before the internet is truly reachable. onConnect consumes the waiting state and startApp runs. hasInternetAccess then reports false and NoInternet shows the dialog again with the flag set, so the next connect event or a manual Retry gets another chance. I accept that there is no retry loop without new network events. Polling would drain battery on a screen the user may simply abandon.

The mandatory-update dialog stays exactly as it is, with its single "Update" button. It is not a failure, and giving it a way back into the app would defeat the mandatory part. The comments that promise "Ok closes the app" need mending. That means the class header, the null-version note, the onRequestFailed note and the NoInternet doc comment. onConnect gets a short comment explaining why it posts to the handler.

The existing launch tests only build and set up the activity with Robolectric, and that still compiles and behaves the same until the delayed start fires. New tests should check three things. Clicking the positive button of the no-internet dialog runs startApp again. onConnect with no failure dialog showing starts nothing. onConnect while a server-error dialog is showing leaves that dialog in place. A fourth test should confirm that Exit still finishes the activity, so the old way out is kept.

@@ -4,8 +4,10 @@
  * internet is reachable, and then asks server_hub for the app version. If the version matches,
  * Next sends a user who is not logged in to login_activity, or logs in again with the stored
  * credentials, refreshes the stored session and opens MainActivity. A version mismatch shows a
- * mandatory-update dialog, and failures show a dialog whose Ok button closes the app. The Merlin
- * connect, disconnect and bind callbacks are registered in onResume.
+ * mandatory-update dialog. Failures show a dialog whose Retry button runs these checks again and
+ * whose Exit button closes the app; when the failure was a lost connection, the Merlin connect
+ * callback also retries on its own. The Merlin connect, disconnect and bind callbacks are
+ * registered in onResume.
  */
 package com.zalrilia.hc;
 
@@ -56,7 +58,18 @@
     }
     @Override
     public void onConnect() {
-
+        // A network coming back while the no-internet dialog is up starts the checks again
+        // without waiting for the user to press Retry. Posted to the main looper because the
+        // dialog and startApp belong on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForNetwork && failureDialog != null) {
+                    failureDialog.dismiss();
+                    Retry();
+                }
+            }
+        });
     }
     @Override
     public void onDisconnect() {
@@ -73,6 +86,15 @@
      * Bound to the main looper so that startApp and its dialogs start on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The failure dialog currently on screen, if any, so that a reconnect or onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True only while the dialog on screen comes from NoInternet, which is the one failure that a
+     * returning connection can fix on its own.
+     */
+    private boolean waitingForNetwork = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +122,11 @@
     protected void onDestroy() {
         // Leaving before the delay ends must not start the app from a finished screen.
         handler.removeCallbacksAndMessages(null);
+        waitingForNetwork = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -142,28 +169,14 @@
                                     }
 
                                 } else {
-                                    // A null version response is treated as an error, and Ok
-                                    // closes the app.
-                                    AlertDialog.Builder dlBuilder = new AlertDialog.Builder(splash_activity.this);
-                                    dlBuilder.setTitle("Something Went Wrong, Please try again later!").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finishAffinity();
-                                        }
-                                    }).show();
+                                    // A null version response is treated as an error. Retry runs
+                                    // the checks again and Exit closes the app.
+                                    ShowFailure("Something Went Wrong, Please try again later!", false);
                                 }
                             }
                             @Override
                             public void onFailed(int errorCode, String error) {
-                                AlertDialog.Builder dlBuilder = new AlertDialog.Builder(splash_activity.this);
-                                dlBuilder.setTitle(error).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finishAffinity();
-                                    }
-                                }).show();
+                                ShowFailure(error, false);
                             }
                         });
                     } else {
@@ -208,8 +221,8 @@
                 }
                 @Override
                 public void onRequestFailed(int ErrorCode, String error) {
-                    // Any request failure is reported as no internet, and the app closes when Ok
-                    // is pressed.
+                    // Any request failure is reported as no internet. Retry, or a returning
+                    // connection, starts again from the version check.
                     NoInternet();
                 }
             });
@@ -218,18 +231,52 @@
     }
 
     /**
-     * Shared by every connectivity failure in this screen. Ok closes the whole task through
-     * finishAffinity.
+     * Shared by every connectivity failure in this screen. Retry runs startApp again, Exit closes
+     * the whole task through finishAffinity, and a Merlin connect callback retries on its own while
+     * this dialog is up.
      */
     void NoInternet() {
+        ShowFailure("No internet access, Please try again later!", true);
+    }
+
+    /**
+     * Shows a non-cancellable failure dialog with Retry and Exit. Only one failure dialog is kept
+     * on screen; an older one is dismissed first.
+     */
+    void ShowFailure(String title, boolean waitForNetwork) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        waitingForNetwork = waitForNetwork;
         AlertDialog.Builder dlBuilder = new AlertDialog.Builder(this);
-        dlBuilder.setTitle("No internet access, Please try again later!").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        dlBuilder.setTitle(title).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Retry();
+            }
+        }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                waitingForNetwork = false;
+                failureDialog = null;
                 finishAffinity();
             }
-        }).show();
+        });
+        failureDialog = dlBuilder.show();
+    }
+
+    /**
+     * Clears the failure state and starts the checks from the beginning.
+     */
+    void Retry() {
+        waitingForNetwork = false;
+        failureDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        startApp();
     }
 
 
